Pull-to-refresh works in the cloud robot list but is switched off in search mode, so someone looking at search results cannot reload them with a pull. Once a keyword has been accepted, pulling down should reload the first page of that same search. Before any search there is nothing to repeat, so the gesture should stay off. A new search should end any refresh or load-more still running, and a late answer for an earlier keyword, success or failure, must not touch the new search. The unfiltered list should refresh as it does today.

The fragment serves two screens. CloudActivity creates it with `newInstance(false)`, while CloudSearchActivity creates it with `newInstance(true)` and passes the typed text to `doSearch`. In `initUI` the refresh layout gets `setEnableRefresh(!isFromSearch)`, so the search screen never has the gesture. The limit is deliberate, because the refresh listener calls `onLoadWorksData(page = 1)` and, as its comment says, reloads page 1 with no keyword. Enabling the gesture alone would replace the search results with the unfiltered list, so the listener has to learn about search mode too.

Take a user who has searched for "cat" and pulls down. Under the present lines `isFromSearch` is true, `setEnableRefresh` receives false, and the pull starts no reload. Under the new lines `doSearch("cat")` has already called `setEnableRefresh(true)`, so the pull reaches the listener, which calls `onLoadWorksData(keyWord = "cat", page = 1)`. With `isFromSearch` false, the listener still calls `onLoadWorksData(page = 1)`, so the ordinary list sends the same request as before.

The gesture must not be available before the first search, because `mKeyword` is still empty then and a refresh would ask for everything. I therefore enable it in `doSearch`, after the check that rejects an empty keyword. `initUI` also has to consider `mKeyword`: if the view is created again while the fragment instance survives, `setEnableRefresh(!isFromSearch)` would switch the gesture off although a search is in place. The condition becomes `!isFromSearch || mKeyword.isNotEmpty()`, which is false for a fresh search screen and true once "cat" is stored.

The obvious alternative is to have the listener call `doSearch(mKeyword)`. I decide against it because `doSearch` clears `mData` and notifies the adapter before any answer arrives, so a refresh that fails would leave the user with no results at all. Calling `onLoadWorksData` directly leaves `mData` alone until the answer comes, which is how the ordinary refresh already behaves. The listener does have to pass the keyword to `mDelegate` itself, though. `doSearch` probably does that only when it sends a request, so after an offline search the delegate could still hold the previous keyword while the refresh fetches the new one.

A refresh that can run in search mode also makes an overlap more likely. Suppose the user refreshes "cat" and then searches for "dog" before the answer arrives. The subscriber hands every answer straight to `handleSuccess` or `handleFailure`, so a late page 1 for "cat" would probably overwrite the "dog" results. With the new check, `keyWord` is "cat" and `mKeyword` is "dog", so both callbacks return early. The check is limited to search mode because ordinary loads pass a null keyword, which would never equal the empty `mKeyword`.

Dropping an answer has a consequence: the handler that would have finished the refresh animation no longer runs for it. If the new search sends no request, for example because the device is offline, the animation could stay on screen. `doSearch` therefore calls `finishRefresh()` and `loadMoreComplete()` as soon as it stores the new keyword. The second call also covers a load-more for the old keyword whose answer is now ignored.

Comparing keywords does not tell apart two requests for the same keyword. A load-more for "cat" can still overlap a refresh for "cat", and the unfiltered list already has the same kind of overlap. A request counter would cover that case as well, but it would also change which answers the ordinary list accepts, so I leave it out. The comments that describe refresh as disabled in search mode, and the one saying that every result reaches a handler, have to change with the code.

A test should pin down that a pull does nothing before the first search, and that after `doSearch("cat")` it requests page 1 with "cat". It should also hold back the "cat" answer, call `doSearch("dog")`, then deliver "cat" once as a success and once as a failure, and check that neither changes the list or the load view. A last case should confirm that with `newInstance(false)` a refresh still loads without a keyword.

@@ -2,7 +2,8 @@
  * Shows a paged list of robot works fetched from a RobotService. The list loads at once, or, when
  * the fromSearch argument is true, only after doSearch supplies a keyword. Refresh, load-more,
  * retry, search and delete events all call onLoadWorksData, whose result goes to handleSuccess or
- * handleFailure. These share mData, currentPage and the load view state. The adapter renders mData
+ * handleFailure, unless a newer search has replaced its keyword. These share mData, currentPage
+ * and the load view state. The adapter renders mData
  * directly, so changes to it are followed by adapter notifications. EventBus subscribers track the
  * one item holder with a pending close animation and update rows after a download result.
  */
@@ -40,8 +41,8 @@
     // 机器人作品云列表
     private val mData = mutableListOf<ResponseRobotWorkItem>()
     /**
-     * Kept so that load-more and the retry button repeat the last search. It stays empty until
-     * doSearch accepts a keyword.
+     * Kept so that pull-to-refresh, load-more and the retry button repeat the last search. It
+     * stays empty until doSearch accepts a keyword.
      */
     private var mKeyword = "" // 用户输入项目名关键字搜索
 
@@ -49,8 +50,8 @@
     private var currentPage = 0
     private var mRobotService: RobotService? = null
     /**
-     * When true, nothing loads automatically, pull-to-refresh is disabled and paged loads send
-     * mKeyword.
+     * When true, nothing loads automatically, pull-to-refresh stays disabled until the first
+     * search and paged loads send mKeyword.
      */
     private var isFromSearch = false // 是否来自搜索功能
 
@@ -120,7 +121,8 @@
         smartLayout?.run {
             // Paging comes from the LoadMoreRecyclerView listener, not from the refresh layout.
             setEnableLoadMore(false)
-            setEnableRefresh(!isFromSearch)
+            // In search mode there is nothing to refresh until a keyword has been accepted.
+            setEnableRefresh(!isFromSearch || mKeyword.isNotEmpty())
             setReboundDuration(1000)
         }
 
@@ -138,13 +140,19 @@
     }
 
     fun initListener() {
-        // Pull-to-refresh resets the recycler's load-more state, then reloads page 1 with no
-        // keyword. Refresh is only enabled outside search mode.
+        // Pull-to-refresh resets the recycler's load-more state, then reloads page 1. In search
+        // mode it repeats the last search, otherwise it sends no keyword.
         smartLayout?.setOnRefreshListener {
             smartRecyclerView?.apply {
                 loadMoreComplete()
             }
-            onLoadWorksData(page = 1)
+            if (isFromSearch) {
+                // After an offline search the delegate may still hold the previous keyword.
+                mDelegate?.setKeyWord(mKeyword)
+                onLoadWorksData(keyWord = mKeyword, page = 1)
+            } else {
+                onLoadWorksData(page = 1)
+            }
         }
 
         // 上拉加载更多
@@ -197,6 +205,7 @@
                 ?.compose(bindRxLifeCycle())
                 ?.subscribe(object : CommonSubcriber<List<ResponseRobotWorkItem>>() {
                     override fun onFailure(status: String?, msg: String?) {
+                        if (isOutdatedKeyword(keyWord)) return
                         handleFailure()
                     }
 
@@ -206,6 +215,7 @@
                     }
 
                     override fun onSuccess(result: List<ResponseRobotWorkItem>?) {
+                        if (isOutdatedKeyword(keyWord)) return
                         handleSuccess(page, result)
                     }
 
@@ -263,11 +273,24 @@
     }
 
 
+    /**
+     * True when doSearch has accepted another keyword since the request for keyWord was sent.
+     * Outside search mode no answer is ever outdated.
+     */
+    private fun isOutdatedKeyword(keyWord: String?): Boolean {
+        return isFromSearch && keyWord != mKeyword
+    }
+
     fun doSearch(keyword: String) {
         // An empty keyword is ignored. Otherwise old results are cleared and the loading view
         // shows before the request.
         if (keyword.isEmpty()) return
         mKeyword = keyword
+        // A refresh or load-more of the previous search ends here, since its answer may be
+        // dropped. From now on a pull repeats this search.
+        smartLayout?.finishRefresh()
+        smartLayout?.setEnableRefresh(true)
+        smartRecyclerView?.loadMoreComplete()
         mData.clear()
         mAdapter?.notifyDataSetChanged()
         loadView?.showLoading()
